The category tree model only stores data. Every screen that uses it walks son_list by hand to find a category by its id or to gather products from a category and everything under it. Each of those walks has to guard against a null son_list on its own. Building a tree also leaves fid and level for the caller to set, so a child can easily end up with the wrong parent id or depth. The model itself should offer a safe lookup by cat_id, a way to collect all products under a node, and a way to attach a child that sets fid and level correctly.

Today the class is a plain holder. The header comment says so outright: no method walks the tree or keeps level, fid and son_list consistent with one another. The comment on son_list warns that recursive walkers must handle a null son_list at each node. That warning is the only help the class gives, and every caller that needs more than one level has to write its own walk.

The program already shows that cost. The order fragment loops over a father model's getSon_list(), compares getCat_id() against a sort id, and reads getProduct_list() after a null check. The category list adapter looks up a node by fid and by cat_id together with a level of 2. It also calls setSelectFalse with a fid, which is probably another hand-written search. Each of these stops at whatever depth its author had in mind, and each repeats the null handling the comment asks for.

The second weakness is on the building side. setSon_list, setFid and setLevel are independent setters. A child placed in son_list keeps whatever fid and level it had. Nothing ties its fid to the parent's cat_id or its level to the parent's level plus one. The adapter and the second order fragment branch on getLevel() == 2 and getLevel() == 1, so a wrong level silently sends a node down the wrong branch.

I want three operations on the model. The first finds a node by cat_id anywhere in a subtree. The second returns every product in a subtree as one list. The third attaches a child so that its fid and level, and those of everything below it, follow from the parent.

The lookup is findByCatId(String id). It checks this node first. If id is non-null and equals cat_id, it returns this. Otherwise it descends depth first through son_list in list order, skipping a null son_list and null entries. It returns the first match, or null. I call id.equals(cat_id) rather than cat_id.equals(id), so a node with a null cat_id is simply not a match. A null id returns null without walking anything. If ids repeat in a subtree, the first node in pre-order wins. I document that rather than hide it.

For products I add getAllProducts(). It returns a fresh list with this node's product_list first, then each son's products in son_list order, recursively. A null product_list adds nothing, and the result is never null. Callers can iterate it without a check, and adding to or removing from it does not touch any node's own product_list. I recurse through the public method on each son rather than writing a private accumulator. That costs a few intermediate lists, but category trees here are shallow and small, and the code stays short. The entries themselves are the same KDGoodsModel objects, not copies, so a change to a product is seen through both lists.

For building I add addSon(KDGoodsFatherModel son). It ignores a null son. If son_list is null, it first creates an ArrayList, which means java.util.ArrayList has to be imported. Then it appends the son. A private helper then sets the son's fid to this cat_id and its level to this level plus one. The helper repeats the same step for the son's own children, so a whole subtree grafted under a new parent is re-levelled in one call.

I considered changing setSon_list itself to fix up fid and level. I rejected that. The test helper builds nodes by calling setLevel and setFid and then setSon_list with explicit values, and the adapters rely on those values. Silently rewriting them inside a setter would change what existing callers get. addSon is a new entry point, and the plain setters keep doing exactly what they do now. setLevel, setFid, isSelected and isBeingAdd are all left as they are.

An example shows the difference. Take a node with cat_id "10" and level 1. Give it a son with cat_id "11", no fid and level 0. That son has its own child with cat_id "12", also level 0. Today, setSon_list on the root leaves the son with fid null and level 0, and the grandchild with fid null and level 0. The level 2 branch in the adapter never sees the son. With addSon on the root, the son gets fid "10" and level 2, and the grandchild gets fid "11" and level 3.

Products in the same tree work like this. The root has product_list [a], the son has [b], and the grandchild has a null product_list. getAllProducts() on the root returns [a, b], and on the son it returns [b]. findByCatId("12") on the root returns the grandchild node. findByCatId("99") returns null, and findByCatId(null) returns null. Today the fragment's manual loop finds "11" but never reaches "12".

Some edge cases stay the caller's job. If son_list was set to a fixed-size list such as a bare Arrays.asList, addSon's append throws UnsupportedOperationException. The existing test helper wraps its list in an ArrayList, so it is not affected. I do not guard against cycles. Adding a node under one of its own descendants makes the re-levelling walk, and later both searches, recurse without end. A category tree that comes from the server has no cycles, and checking identity across the whole subtree on every add costs more than it is worth. The new methods do not merge or deduplicate products. A product listed under two categories appears twice in getAllProducts().

The comments have to follow the code. The header's sentence that no method walks the tree or keeps the fields consistent becomes false. I rewrite it to say that the plain setters still keep nothing consistent, that addSon does, and which methods walk the subtree and how they treat nulls. The son_list comment keeps its warning for outside code and notes that the methods here already handle a null son_list.

A test should pin down several things. After addSon, fid and level are set on both the son and a pre-existing grandchild. addSon on a node whose son_list is null creates the list and holds exactly the one son, and a null argument leaves son_list untouched. findByCatId finds the root itself, a node two levels down, and returns null for a missing or null id. getAllProducts keeps pre-order and son_list order, skips null product lists, and returns an empty list for a bare node. The existing adapter tests build trees through setSon_list and should pass unchanged, since nothing they call behaves differently.

Nothing here touches a stored format or the parsed field names. cat_id, fid, cat_name, level, son_list, sort_discount and product_list keep their names and types, so any code that fills this class from JSON keeps working. getAllProducts is named like a plain getter, so it adds an allProducts property for a serializer that maps getter methods to fields.

@@ -1,11 +1,14 @@
 /*
  * Forms a category tree: each node holds cat_id, fid, cat_name and level, its children in son_list
  * of the same type, and its KDGoodsModel entries in product_list. Two extra flags, isBeingAdd and
- * isSelected, start false and change only through their setters. No method here walks the tree or
- * keeps level, fid and son_list consistent with one another.
+ * isSelected, start false and change only through their setters. The plain setters keep nothing
+ * consistent; addSon links a child so that its fid and level, and those of its own descendants,
+ * follow from this node. findByCatId and getAllProducts walk the subtree depth first in son_list
+ * order and skip a null son_list or null entries in it.
  */
 package com.renvanix.plate.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KDGoodsFatherModel
@@ -20,7 +23,7 @@
 
     /**
      * The children are of the same type, so the tree can nest to any depth; code that walks it
-     * recursively must handle a null son_list at each node.
+     * recursively must handle a null son_list at each node, as the walking methods here do.
      */
     private List<KDGoodsFatherModel> son_list;
 
@@ -86,6 +89,42 @@
         this.son_list = son_list;
     }
 
+    /**
+     * Appends son to son_list, creating the list if it is null, and sets son's fid to this cat_id
+     * and its level to this level plus one. The fids and levels below son are brought into line as
+     * well. A null son is ignored.
+     */
+    public void addSon(KDGoodsFatherModel son)
+    {
+        if (son == null)
+        {
+            return;
+        }
+        if (son_list == null)
+        {
+            son_list = new ArrayList<KDGoodsFatherModel>();
+        }
+        son_list.add(son);
+        linkSon(son);
+    }
+
+    private void linkSon(KDGoodsFatherModel son)
+    {
+        son.setFid(cat_id);
+        son.setLevel(level + 1);
+        if (son.son_list == null)
+        {
+            return;
+        }
+        for (KDGoodsFatherModel grandson : son.son_list)
+        {
+            if (grandson != null)
+            {
+                son.linkSon(grandson);
+            }
+        }
+    }
+
     public String getCat_id()
     {
         return cat_id;
@@ -96,6 +135,35 @@
         this.cat_id = cat_id;
     }
 
+    /**
+     * Returns the first node in this subtree, this node included, whose cat_id equals id, searching
+     * depth first in son_list order; null if there is none or id is null.
+     */
+    public KDGoodsFatherModel findByCatId(String id)
+    {
+        if (id == null)
+        {
+            return null;
+        }
+        if (id.equals(cat_id))
+        {
+            return this;
+        }
+        if (son_list == null)
+        {
+            return null;
+        }
+        for (KDGoodsFatherModel son : son_list)
+        {
+            KDGoodsFatherModel found = son == null ? null : son.findByCatId(id);
+            if (found != null)
+            {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public String getCat_name()
     {
         return cat_name;
@@ -124,6 +192,30 @@
     public void setProduct_list(List<KDGoodsModel> product_list)
     {
         this.product_list = product_list;
+    }
+
+    /**
+     * Returns a new list with the product_list entries of this node followed by those of each son
+     * in son_list order, recursively. A null product_list adds nothing; the result is never null.
+     */
+    public List<KDGoodsModel> getAllProducts()
+    {
+        List<KDGoodsModel> all = new ArrayList<KDGoodsModel>();
+        if (product_list != null)
+        {
+            all.addAll(product_list);
+        }
+        if (son_list != null)
+        {
+            for (KDGoodsFatherModel son : son_list)
+            {
+                if (son != null)
+                {
+                    all.addAll(son.getAllProducts());
+                }
+            }
+        }
+        return all;
     }
     
 }
